A stream part can be added with a length, but if the stream ends sooner the body just comes out short. Nothing reports it, although the entity still counts the declared length, so a cut-off upload can look like a good one on our side. Callers should be able to ask for a short stream to be treated as a failure, both when the body is written out and when it is fetched as a stream. The I/O error should say which part fell short, how many bytes arrived and how many were expected. It must be opt-in: by default, short streams stay accepted as today.

A stream part that carries a non-negative length is copied by a loop that counts down from that length. Each pass asks for at most 2048 bytes or whatever is left, writes what came back and subtracts it. When read returns -1 the loop does a plain break, whether the remaining count is close to zero or still at its full value. The method then carries on as if the part were complete.

That is harmless if the length is meant as an upper limit, and the present code treats it exactly so. It is a problem if the caller means it as the size of the data. getContentLength sums the part lengths, so a limited stream counts with the declared number whatever the stream really holds. The entity can therefore promise more bytes than it delivers, and the one place that knows about the gap, the break on -1, says nothing. An HTTP client probably uses that sum for the Content-Length header, in which case the far side waits for bytes that never come, and the cause is hard to trace back to the stream.

Take a part at index 1 with a length of 5000 whose stream holds only 3000 bytes. The first read brings 2048 bytes and leaves 2952 to go. The next asks for 2048, gets the last 952 and leaves 2000. The third asks for 2000 and gets -1. Today the loop breaks there, 3000 bytes have gone out and no one is told. With the new setting on, the same third read raises an EOFException with the text "Stream part 1 ended after 3000 of 5000 bytes". With the setting off, the result is the same 3000 bytes as now.

The opposite case has to stay quiet. A part with a length of 100 over a stream of 250 bytes asks for 100, gets them, reaches zero and stops; the other 150 bytes are not touched. The check sits only on the -1 branch inside the loop, so a stream that delivers exactly its length never reaches it: the count is zero and no further read happens. A length of 0 does not enter the loop at all, so it cannot fail either.

I keep the default as it is, because a caller may well pass a generous limit and rely on the stream ending earlier. Failing for everyone would break such a caller for no good reason. A boolean on the entity, fullLengthRequired, starts as false and is changed through setFullLengthRequired. A matching isFullLengthRequired lets code that receives an entity find out which rule applies.

The alternative I considered is a flag per stream, given when the part is added. It would be finer grained, but the flag has to live with the part, and the part is an EntityPart, a class of its own whose constructor takes the entity and an int. It would mean widening that class for a choice that is most likely the same for every stream in one body. A setting on the entity needs nothing outside this class, and it can be set before or after the parts are added, since it is only looked at during copying.

Another option is to correct the declared length after a short copy, much as the branch for unknown lengths adds up entityPart.length while it copies. That does not help here: by the time the shortfall is known, the length has probably been announced already. Padding the missing bytes would be worse, since it turns a detectable fault into corrupt data. Raising an error at the moment the stream runs dry is the only outcome that tells the caller the truth.

Both getContent and writeTo hold the same limited loop, and the rule must be identical in the two. Instead of putting the check and its message in each, I move the loop into one private method, copyLimited, which takes the source, the target, the buffer the caller already has, the limit and the part's index. A ByteArrayOutputStream is an OutputStream, so getContent can pass its own buffer stream as the target. The request size becomes the smaller of buffer.length and the remaining count. The loops for streams of unknown length stay where they are, because they have no limit to miss.

EOFException fits because it is an IOException, which both methods already declare, so no signature changes and existing catch blocks keep working. The index in the message counts from 0 in insertion order and includes byte parts, since it is the same i that walks the list. The count of received bytes is the limit minus what remains.

Failure behaves a little differently on the two paths. getContent collects into memory, so when it fails the caller gets no partial body. writeTo has already sent the earlier parts and the bytes that did arrive, and these cannot be taken back; the setter's comment should say so. The finally block in writeTo still closes the stream when copyLimited throws, and the exception then leaves the method before any later part is copied.

One subtle case concerns streams added with a negative length. writeTo adds their copied bytes to entityPart.length, so after one write such a part carries a real count. If its stream tolerates reading after close and simply reports its end, a second pass with the setting on fails with 0 bytes received, where today it silently yields nothing. I think that is the right answer for someone who asked for complete parts, but the comment on the setter has to mention it. The comments on addStream, on getContentLength and at the top of the class should also describe the declared length and the new choice.

Tests should pin down the 3000 of 5000 case through both methods, with the setting off and on, including the message and the fact that writeTo closes the stream when it fails. They should also cover a stream that holds exactly its length, one that holds more, and a length of 0, all with the setting on and no exception. A source that returns a few bytes per read is worth adding, because small reads must not be mistaken for an early end.

@@ -1,14 +1,17 @@
 /*
  * HTTP entity whose body is the byte arrays and input streams added to it, joined in insertion
  * order. Each part is an EntityPart tagged BYTES or STREAM. For a stream, a non-negative length
- * limits how many bytes are read, and a negative length means reading to end of stream. getContent
- * buffers the whole body in memory, while writeTo copies the parts straight to the output and
- * closes each stream it reads. Both read the streams through, and isRepeatable reports false.
+ * limits how many bytes are read, and a negative length means reading to end of stream. A stream
+ * that ends before its limit leaves the part short, or makes the copy fail when
+ * setFullLengthRequired is on. getContent buffers the whole body in memory, while writeTo copies
+ * the parts straight to the output and closes each stream it reads. Both read the streams through,
+ * and isRepeatable reports false.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +33,30 @@
      */
     private List<EntityPart> parts = new LinkedList<EntityPart>();
 
+    /** Whether a stream that ends before its declared length is an error. */
+    private boolean fullLengthRequired = false;
+
+    /**
+     * Chooses what happens when a stream part ends before its declared length. By default the part
+     * is left short. When set to true, getContent and writeTo throw an EOFException instead; bytes
+     * that writeTo has already copied stay written.
+     *
+     * A stream added with a negative length has no limit to miss until writeTo has counted its
+     * bytes. From then on that count is its declared length.
+     */
+    public final void setFullLengthRequired(boolean required) {
+        fullLengthRequired = required;
+    }
+
+    public final boolean isFullLengthRequired() {
+        return fullLengthRequired;
+    }
+
+    /**
+     * Adds a stream part. A non-negative length is the most that is read from the stream, and a
+     * negative length reads it to its end. See setFullLengthRequired for streams that hold fewer
+     * bytes than the given length.
+     */
     public final void addStream(InputStream inputStream, int length) {
         if (inputStream != null) {
             EntityPart entityPart = new EntityPart(this, STREAM);
@@ -69,16 +96,7 @@
                         byteArrayOutputStream.write(buffer, 0, n);
                     }
                 } else {
-                    long length = (long) entityPart.length;
-                    while (length > 0) {
-                        // Each read asks for at most the remaining count, so a length of 5000 asks
-                        // for 2048, 2048, then 904 bytes when each read is full. An early end of
-                        // stream leaves the part short.
-                        int n = inputStream.read(buffer, 0, (int) Math.min(DEFAULT_BUFFER_SIZE, length));
-                        if (n == -1) break;
-                        byteArrayOutputStream.write(buffer, 0, n);
-                        length -= n;
-                    }
+                    copyLimited(inputStream, byteArrayOutputStream, buffer, entityPart.length, i);
                 }
             }
         }
@@ -87,7 +105,8 @@
 
     /**
      * Sums the part lengths in an int and uses an array's size when its length is negative. The
-     * first stream part with a negative length makes the result -1, meaning unknown.
+     * first stream part with a negative length makes the result -1, meaning unknown. Any other
+     * stream counts with its declared length, even if it turns out to hold fewer bytes.
      */
     public final long getContentLength() {
         int i;
@@ -141,13 +160,7 @@
                             entityPart.length += n;
                         }
                     } else {
-                        long length = (long) entityPart.length;
-                        while (length > 0) {
-                            int n = inputStream.read(buffer, 0, (int) Math.min(DEFAULT_BUFFER_SIZE, length));
-                            if (n == -1) break;
-                            outputStream.write(buffer, 0, n);
-                            length -= n;
-                        }
+                        copyLimited(inputStream, outputStream, buffer, entityPart.length, i);
                     }
 
                     } finally {
@@ -162,4 +175,27 @@
         outputStream.flush();
     }
 
+    /**
+     * Copies at most limit bytes of a stream part. An early end of stream leaves the part short, or
+     * throws an EOFException if the full length is required. The index is the part's position in
+     * insertion order, counted from 0, and is only used in the message.
+     */
+    private void copyLimited(InputStream inputStream, OutputStream outputStream, byte[] buffer,
+            int limit, int index) throws IOException {
+        long length = (long) limit;
+        while (length > 0) {
+            // Each read asks for at most the remaining count, so a limit of 5000 with a buffer of
+            // 2048 asks for 2048, 2048, then 904 bytes when each read is full.
+            int n = inputStream.read(buffer, 0, (int) Math.min(buffer.length, length));
+            if (n == -1) {
+                if (fullLengthRequired)
+                    throw new EOFException("Stream part " + index + " ended after "
+                            + (limit - length) + " of " + limit + " bytes");
+                break;
+            }
+            outputStream.write(buffer, 0, n);
+            length -= n;
+        }
+    }
+
 }
